The bill list screen can drift out of step with the bills it holds. Confirming two delete dialogs opened for the same row removes a second, unrelated bill, or crashes when only one bill was listed. The total is wrong once the listed amounts add up to more than an Int holds. When the screen opens with no bills, nothing disables the pay button. Deleting must only ever remove the bill the user tapped, the total must be right for large sums, and the pay button and empty message must always match the list. Duplicate and paid-bill handling stays unchanged.

This screen keeps one list, `bills`, and several values that have to agree with it: `amountSum`, `selectedIndex`, the state of the pay button and the visibility of the empty error. Apart from `selectedIndex`, which only a tap sets, each of them is maintained by hand at the places that change the list. Apart from the overflow of the Int total, the faults I want to fix come from that arrangement, so I treat them as one rewrite of how the list is changed and shown.

The most serious fault is deletion. `onBillClick` stores the tapped position in `selectedIndex`, `showDeleteDialog` opens a dialog whose `confirmListener` calls `removeBill`, and `removeBill` then runs `bills.removeAt(selectedIndex)`. The position is read when the user confirms, not when the dialog opens. It is only right if the list has not changed in between and no other row has been tapped.

A quick double tap breaks that assumption, because nothing in `onBillClick` or `showDeleteDialog` prevents a second dialog. Suppose the list holds bills A, B and C, and the user taps B twice. `selectedIndex` is 1 and there are two dialogs. The first confirmation removes B and leaves A and C. The second removes the entry at index 1 again, which is now C, a bill the user never chose. With a single bill in the list, the second confirmation calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`.

I could block the second dialog, but that only hides one route to the problem. The index is a poor way to remember a choice in a list that can shrink. I prefer to remember the bill itself in `selectedBill`, and to let each dialog capture its own bill when it opens. In the example above, both dialogs then hold B. The first confirmation removes B, the second finds no B in the list and does nothing, and A and C both stay.

Finding the bill again needs a definition of sameness. The file already has one: `containsBill` treats two bills as equal when both `accountNo` and `paymentId` match, and `onBillSubmit` rejects such a duplicate before it adds anything. At most one listed bill can therefore match. I move that comparison into `indexOfBill`, which returns the position or -1, and `containsBill` becomes a check on its result. Relying on `equals` of `BillModel` instead would add a second rule, and I would have to check how that class defines it.

`removeBill` and `showDeleteDialog` are public members, so I keep both names callable as they are. `removeBill` gets a parameter that defaults to `selectedBill`, which means that a call without arguments still removes the bill last tapped. One difference is deliberate: without any earlier tap, `selectedIndex` is 0 today and such a call removes the first bill, whereas now nothing happens. `showDeleteDialog` likewise returns without a dialog when no bill has been chosen.

`onBillClick` also has to turn a position into a bill, and the position may no longer be valid if a tap arrives while a row is disappearing. Today a bad position is stored without complaint and only fails at confirmation. With `getOrNull`, a position outside the list simply ends the handler, so no dialog opens for a bill that does not exist.

The second fault is the total. `amountSum` is an Int, and `recalculateTotal` adds each `item.amount` to it. Bills of 1,500,000,000 and 1,000,000,000 each fit an Int, but their sum does not, so the present code arrives at -1,794,967,296 and displays that, because `updateTotalAmount` only tests for a value other than zero. Four bills of 1,073,741,824 wrap to exactly 0, which hides the total altogether. As a Long, the sums are 2,500,000,000 and 4,294,967,296, and both are shown.

A Long is wide enough here, since it would take billions of bills at the Int maximum to overflow it. A `BigDecimal` accumulator would also work, but it would make the zero test and the addition clumsier for no gain. Only the formatting call needs a wider type, so `formatAmount` gains a version that takes a Long, and the Int version passes its argument on to it. The text for an Int amount comes from the same `AppUtils.formatDecimal` call with the same value, so existing callers should see no difference.

The third fault is the pay button. When the view is built with an empty list, `setupRecycler` calls `setEmptyErrorVisible(true)` and nothing else, so the button keeps whatever state the layout gives it. If that state is enabled, which I still have to check, the user can probably continue without any bill. The opposite case has a gap as well: when the view is rebuilt with retained bills, `updateEmptyState` enables the button but never hides the empty error, as its own comment admits.

Both gaps close if `updateEmptyState` sets the two views from `bills.isNotEmpty()` in either direction, and if `setupRecycler` calls it in every case. I still hand the list to the adapter there only when it has entries, because an empty first view has nothing to draw. The explicit `setEmptyErrorVisible(false)` in `onBillSubmit` is then redundant, since `updateEmptyState` runs right after the bill is added.

Adding and removing share a sequence: resubmit the list, notify the adapter, recompute the total, refresh the state. I put it in `onBillsChanged`, so that a later way of changing the list cannot forget a step. The one real difference is the notification, which is a full refresh after an addition and `notifyItemRemoved` after a removal, so the caller passes it in. I considered submitting a fresh copy of the list each time, but if the adapter computes differences in the background, an immediate `notifyItemRemoved` could clash with them. I therefore keep passing the same list instance.

Tests should pin down the deletion first. With A, B and C listed, tapping B twice and confirming both dialogs must leave A and C in that order, and the same steps with a single bill must leave an empty list without an exception. Tapping B and then C, and confirming both, must leave only A. A tap at a position past the end must open no dialog.

For the total, a test should submit the two bills of 1,500,000,000 and 1,000,000,000 and expect the formatted text of 2,500,000,000, then delete one and expect the other's amount. For the view state, an empty first view must have a disabled pay button and a visible empty error, a first bill must reverse both, and removing the last bill must restore them. Recreating the view with one retained bill must show an enabled button and no empty error.

@@ -4,8 +4,8 @@
  * add-bill bottom sheet through onBillSubmit, which checks for duplicates and paid bills before
  * adding. Each change to the in-memory bills list is followed by resubmitting it to the adapter,
  * recomputing the total and refreshing the pay button and empty-state views. Tapping a bill stores
- * its position and opens a confirm dialog whose confirm action removes that bill. Continuing turns
- * every listed bill into one destination of a single PaymentRequest.
+ * that bill and opens a confirm dialog whose confirm action removes it, wherever it then stands in
+ * the list. Continuing turns every listed bill into one destination of a single PaymentRequest.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -60,13 +60,15 @@
     private lateinit var totalAmount: String
     /**
      * Sum of the listed bill amounts, rebuilt from scratch by recalculateTotal; zero hides the
-     * total views.
-     */
-    private var amountSum = 0
-    /**
-     * Position of the bill last tapped in the list; removeBill deletes the entry at this index.
-     */
-    private var selectedIndex = 0
+     * total views. It is a Long because the Int amounts of several bills can add up to more than
+     * an Int holds.
+     */
+    private var amountSum = 0L
+    /**
+     * Bill last tapped in the list, null before the first tap. The bill is kept rather than its
+     * position, so that it still means the same bill after the list has changed.
+     */
+    private var selectedBill: BillModel? = null
     /**
      * Holds the bills across view recreation because it belongs to the fragment, not the view, so
      * setupRecycler can resubmit it when the view is rebuilt.
@@ -100,6 +102,13 @@
     // ================================
 
     fun formatAmount(amount: Int): String {
+        return formatAmount(amount.toLong())
+    }
+
+    /**
+     * Formats amounts that may not fit an Int, such as the total of several bills.
+     */
+    fun formatAmount(amount: Long): String {
         return AppUtils.formatDecimal(BigDecimal(amount))
     }
 
@@ -107,12 +116,27 @@
         billAdapter.notifyDataSetChanged()
     }
 
-    fun removeBill() {
-        // Uses the index saved by onBillClick, so onBillClick must run before the delete dialog's
-        // confirm action calls this.
-        bills.removeAt(selectedIndex)
+    /**
+     * Removes one bill from the list, by default the one last tapped. The bill is looked up by the
+     * same two fields that mark a duplicate. If it is no longer listed, nothing happens and no
+     * other bill is removed in its place.
+     */
+    fun removeBill(bill: BillModel? = selectedBill) {
+        if (bill == null) return
+        val index = indexOfBill(bill)
+        if (index < 0) return
+
+        bills.removeAt(index)
+        onBillsChanged { billAdapter.notifyItemRemoved(index) }
+    }
+
+    /**
+     * Brings the adapter, the total, the pay button and the empty error in line with bills. Every
+     * change to bills ends here; notifyAdapter tells the adapter what kind of change it was.
+     */
+    private fun onBillsChanged(notifyAdapter: () -> Unit) {
         refreshAdapter()
-        billAdapter.notifyItemRemoved(selectedIndex)
+        notifyAdapter()
         recalculateTotal()
         updateEmptyState()
     }
@@ -146,19 +170,18 @@
         billAdapter = BillAdapter(this@PayBillFragment)
         rvBills.setHasFixedSize(true)
         rvBills.adapter = billAdapter
-        // On a first view the list is empty and only the empty error is shown; on a rebuilt view
-        // the retained bills are shown again.
+        // On a first view the list is empty and there is nothing to draw; on a rebuilt view the
+        // retained bills are shown again. The pay button and the empty error are set either way.
         if (userIn.isNotEmpty()) {
             refreshAdapter()
-            updateEmptyState()
-        } else
-            setEmptyErrorVisible(true)
+        }
+        updateEmptyState()
     }
 
     fun updateTotalAmount() {
         // Example: bills of 1000 and 2500 give amountSum 3500, which is formatted and shown; with
         // no bills both total views are hidden.
-        if (amountSum != 0) {
+        if (amountSum != 0L) {
             totalAmount = formatAmount(amountSum)
             getBinding().txtPayBillAmountSum.text = totalAmount
             getBinding().txtPayBillAmount.show()
@@ -178,9 +201,12 @@
     }
 
     fun showDeleteDialog() {
+        // Each dialog keeps its own bill, so neither a later tap nor a change to the list can
+        // alter what its confirm action deletes.
+        val bill = selectedBill ?: return
         val dialogModel = ConfirmDialogModel(
             message = StringResources.are_you_sure_to_delete_bill,
-            confirmListener = { removeBill() }
+            confirmListener = { removeBill(bill) }
         )
         dialogModel.showAsDialog(
             parentFragmentManager
@@ -235,14 +261,10 @@
     }
 
     fun updateEmptyState() {
-        // A non-empty list only enables the pay button; hiding the empty error is left to
-        // onBillSubmit.
-        if (bills.isNotEmpty()) {
-            setPayEnabled(true)
-        } else {
-            setPayEnabled(false)
-            setEmptyErrorVisible(true)
-        }
+        // Both views are set in both cases, so neither depends on what was shown before.
+        val hasBills = bills.isNotEmpty()
+        setPayEnabled(hasBills)
+        setEmptyErrorVisible(!hasBills)
     }
 
     // ================================
@@ -267,28 +289,31 @@
         if (paid) {
             showMessage(resources.getString(StringResources.bill_payed))
         } else {
-            setEmptyErrorVisible(false)
             bills.add(billResult)
-            refreshAdapter()
-            notifyAdapterChanged()
-            recalculateTotal()
-            updateEmptyState()
+            onBillsChanged { notifyAdapterChanged() }
         }
     }
 
     fun containsBill(
         dest: BillModel
     ): Boolean {
-        for (item in bills) {
-            if (item.accountNo == dest.accountNo && item.paymentId == dest.paymentId) {
-                return true
-            }
-        }
-        return false
+        return indexOfBill(dest) >= 0
+    }
+
+    /**
+     * Position of the listed bill with the same accountNo and paymentId as the given one, or -1
+     * when there is none. onBillSubmit rejects duplicates, so at most one listed bill matches.
+     */
+    private fun indexOfBill(
+        bill: BillModel
+    ): Int {
+        return bills.indexOfFirst { item ->
+            item.accountNo == bill.accountNo && item.paymentId == bill.paymentId
+        }
     }
 
     fun recalculateTotal() {
-        amountSum = 0
+        amountSum = 0L
         for (item in bills) {
             amountSum += item.amount
         }
@@ -366,7 +391,8 @@
      * Tapping any bill row asks whether to delete it rather than opening it.
      */
     override fun onBillClick(position: Int) {
-        selectedIndex = position
+        // A tap can arrive for a row that is just being removed; there is nothing to delete then.
+        selectedBill = bills.getOrNull(position) ?: return
         showDeleteDialog()
     }
 }
